When accurev anc goes wrong, the reason gets lost. Error messages other than "File not found" only reach the debug log, so a failed run carries none of accurev's own text, and a run that exits cleanly after such an error looks just like "no ancestor". An element entry lacking its stream or version even yields a made-up version such as "5/null". Failures should carry accurev's messages, and a run with problems and no usable answer should fail with an ScmCommunicationException. Problems beside a usable answer should be logged as a warning. File-not-found handling and genuine "no ancestor" results must stay unchanged.

I start from what the parsing does with an error. In the branch for error messages, the text is collected, written with LOG.debug, and then kept only if it contains "File not found". Anything else accurev says is gone once the branch ends. At exit, handleExit looks at fileNotFoundMessage and otherwise delegates to super.handleExit with nothing but the exit code, so whatever failure comes out of there cannot include text that this class has read and dropped.

There are two consequences. With a nonzero exit code, the caller most likely gets a generic failure, and the real reason sits in a debug log that is probably off. With an exit code the superclass accepts, nothing is thrown and result() returns previousVersion, which is null if no element entry was read. That null is also the honest answer for an element without an ancestor, so an error and a real "there is none" become the same value.

The element branch has a related weakness. It joins the stream and version attributes before checking them, and the check only compares each with "0". getAttributeValue gives null for a missing attribute, and null is not equal to "0", so an incomplete entry passes the condition. String concatenation then turns the null into the word "null", and the result goes out as both the real and the virtual version.

Take an entry with stream "5" and no version attribute. Under the present lines versionString is "5/null", the condition holds, and previousVersion becomes an element info with that version. Anything that later asks accurev for "5/null" fails far away from the cause. Under the new lines the entry goes to the middle branch, no element info is built, and the problem is recorded as "element entry without a complete version number (stream: 5, version: null)".

Now take an error message with the text "No such depot". Under the present lines it is logged at debug level; with exit code 0 the superclass presumably stays quiet and the result is null. Under the new lines the text is kept, and since no element entry answered the question, handleExit throws an exception whose message ends in "(exit code 0): No such depot". With exit code 1 the same text is in the failure, and the superclass's own exception is attached as its cause.

The design follows the way fileNotFoundMessage already works: parsing records, exit handling decides. I add a list, problems, beside that field. Throwing straight from processXml is the obvious alternative, but its signature only allows IOException and XMLStreamException, and throwing there would stop reading before a later "File not found" message could be seen. That would break the precedence the exit handling gives to the more specific exception.

The list alone is not enough to judge a clean exit, because an empty previousVersion does not say whether accurev answered. So I also track ancestryAnswered. It becomes true when an entry with a "0" in either part is read, which is an explicit statement that there is no ancestor, and when a complete entry has been turned into a result. Testing previousVersion for null instead would turn a legitimate "no ancestor" answer with a stray error message beside it into a failure, which I do not want.

The order of the checks in the element branch matters. The test for "0" comes first, so an entry with stream "0" and no version at all is still taken as no ancestor, exactly as the present condition treats it. Only then do I test for empty or missing attributes, and only the final branch builds the combined string. An empty attribute counts as missing too, since today stream "" with version "12" would give "/12", which is no better than a null. If a good entry is followed by an incomplete one, the good result now survives; today the incomplete one replaces it.

For the exit itself I leave the decision about which exit codes count as failures to the superclass. I call super.handleExit inside a try block, and if it throws while problems is empty, the same exception is rethrown untouched. Only if there is something to add do I replace it, with the old one attached through initCause. Testing exitCode against zero myself would be shorter, but it would duplicate a rule that belongs elsewhere and might differ from it.

The replacement does change the type of the exception when problems exist. It is still an ScmCommunicationException, so the declared contract of handleExit holds. If the superclass throws some narrower type that somebody catches, that handler would no longer match in this case; whether such a type exists still has to be checked. The original remains reachable as the cause, so no information is lost.

The new exception must not extend AccuRevAncFileNotFoundException. AccuRevVersion runs this command and catches precisely that type, so it has its own handling for a missing file. An arbitrary accurev error sliding into that handler would be hidden all over again. As a sibling it passes that catch clause, and probably travels on as any other ScmCommunicationException does.

If the superclass accepts the exit code and there is a usable answer, the problems do not invalidate it. The result stands, and I log the description as a warning, because an incomplete entry would otherwise vanish without a trace. One description serves both uses: it names the depot path, the requested version number and the exit code, followed by the problems joined with "; ". An error message with no text is recorded as "error message without text", so that it still counts as a problem.

The file-not-found path stays as it is. That message is still kept with its text untrimmed, a later one still replaces an earlier one, and it is still checked before anything else at exit. It does not go into problems, since its exception is thrown before that list is consulted. Output with neither entries nor error messages also still gives null on an accepted exit code; nothing in it signals a fault.

Tests should feed small XML documents through processXml and then call handleExit. I would pin down these cases: an ordinary error with exit code 0 and no entry fails with the text in the message; the same error with a nonzero code fails with the text and a cause; an entry with "0" plus an error still gives null; a complete entry plus an error still gives "5/12"; an entry without a version fails instead of giving "5/null"; and "File not found" together with another error still yields AccuRevAncFileNotFoundException with its original message.

@@ -2,9 +2,12 @@
  * Runs accurev anc for one element version and parses its XML output into the ancestor version's
  * info. The command line holds the optional depot, the element's version number, XML output, the
  * algorithm's extra arguments, and either the element's file name or its depot path. While
- * parsing, an element entry whose stream and version are both nonzero becomes the result, and a
- * later one replaces an earlier one. An error message that mentions "File not found" is kept and
- * thrown as AccuRevAncFileNotFoundException at exit, before the exit code is checked.
+ * parsing, an element entry whose stream and version are both present and nonzero becomes the
+ * result, and a later one replaces an earlier one. An error message that mentions "File not found"
+ * is kept and thrown as AccuRevAncFileNotFoundException at exit, before the exit code is checked.
+ * Other error messages and incomplete element entries are collected as problems. They are thrown
+ * as AccuRevAncFailedException when the exit code means failure or when the output held no usable
+ * answer; otherwise they are logged as a warning.
  */
 package com.welvitro.scm.impl.accurev;
 
@@ -31,6 +34,11 @@
   private final AccuRevVersionNumber versionNumber;
   private final boolean useElementFileName;
   private AccuRevElementInfo previousVersion;
+  /**
+   * True once an element entry has told us either the ancestor or that there is none. It tells a
+   * null previousVersion that is a real answer from one that is only the lack of an answer.
+   */
+  private boolean ancestryAnswered = false;
 
   /**
    * @deprecated use the constructor that contains an useElementFileName param
@@ -77,7 +85,9 @@
 
   @Override
   public AccuRevElementInfo result() throws ScmCommunicationException {
-    // Stays null when the output had no element entry with a nonzero stream and version.
+    // Stays null when the output had no element entry with a complete, nonzero stream and version.
+    // If that was due to problems reported by accurev, handleExit has thrown already, so null here
+    // means that there is no ancestor.
     return previousVersion;
   }
 
@@ -116,6 +126,13 @@
    */
   private String fileNotFoundMessage = null;
 
+  /**
+   * Everything else that went wrong according to the output, in the order it was read: the texts of
+   * the other error messages and descriptions of incomplete element entries. Filled during
+   * processXml and read in handleExit, like fileNotFoundMessage.
+   */
+  private final List<String> problems = Lists.newArrayList();
+
   @Override
   protected void processXml(XMLStreamReader reader) throws IOException, XMLStreamException {
     int elType;
@@ -124,12 +141,18 @@
       if (elType == XMLStreamReader.START_ELEMENT && "element".equals(reader.getLocalName())) {
         String streamId = reader.getAttributeValue(null, "stream");
         String versionId = reader.getAttributeValue(null, "version");
-        // Combines the two attributes as stream/version; for example, stream "5" and version "12"
-        // give "5/12". This value is used as both the real and the virtual version.
-        String versionString = streamId + "/" + versionId;
-        // A "0" in either part means no ancestor. The entry is then ignored and previousVersion
-        // keeps its earlier value, or stays null.
-        if (!"0".equals(streamId) && !"0".equals(versionId)) {
+        if ("0".equals(streamId) || "0".equals(versionId)) {
+          // A "0" in either part means no ancestor. previousVersion keeps its earlier value, or
+          // stays null, but the question has been answered.
+          ancestryAnswered = true;
+        } else if (StringUtils.isEmpty(streamId) || StringUtils.isEmpty(versionId)) {
+          // Half a version number identifies nothing, so the entry must not become the result.
+          problems.add("element entry without a complete version number (stream: " + streamId
+              + ", version: " + versionId + ")");
+        } else {
+          // Combines the two attributes as stream/version; for example, stream "5" and version
+          // "12" give "5/12". This value is used as both the real and the virtual version.
+          String versionString = streamId + "/" + versionId;
           previousVersion = new AccuRevElementInfo();
           // If the location attribute is missing or empty, the requested version's depot path is
           // used.
@@ -138,6 +161,7 @@
           previousVersion.setVirtualVersion(versionString);
           previousVersion.setElementId(version.getElement().getElementId());
           previousVersion.setDirectory(version.getElement().isDirectory());
+          ancestryAnswered = true;
         }
       } else if (elType == XMLStreamReader.START_ELEMENT
           && "message".equals(reader.getLocalName())
@@ -153,10 +177,12 @@
           nextType = reader.next();
         }
         LOG.debug("text inside message element: " + text);
-        // Only messages containing "File not found" are kept, and a later one replaces an earlier
-        // one. Other error messages are only logged at debug level.
+        // A message containing "File not found" is kept on its own, and a later one replaces an
+        // earlier one. All other error messages are collected for handleExit.
         if (text.toString().contains("File not found")) {
           fileNotFoundMessage = text.toString();
+        } else {
+          problems.add(StringUtils.defaultIfEmpty(text.toString().trim(), "error message without text"));
         }
       }
     }
@@ -169,7 +195,36 @@
     if (fileNotFoundMessage != null) {
       throw new AccuRevAncFileNotFoundException(fileNotFoundMessage);
     }
-    super.handleExit(exitCode);
+    try {
+      super.handleExit(exitCode);
+    } catch (ScmCommunicationException e) {
+      if (problems.isEmpty()) {
+        throw e;
+      }
+      // The superclass only knows the exit code; the output says why the command failed.
+      AccuRevAncFailedException failure = new AccuRevAncFailedException(describeProblems(exitCode));
+      failure.initCause(e);
+      throw failure;
+    }
+    if (problems.isEmpty()) {
+      return;
+    }
+    // The exit code is fine, but without an answer a null result would wrongly read as "no
+    // ancestor".
+    if (!ancestryAnswered) {
+      throw new AccuRevAncFailedException(describeProblems(exitCode));
+    }
+    LOG.warn(describeProblems(exitCode));
+  }
+
+  /**
+   * Describes the collected problems together with the element version they belong to.
+   */
+  private String describeProblems(int exitCode) {
+    return "accurev anc reported problems for " + version.getElement().getDepotPath()
+        + " version " + versionNumber
+        + " (exit code " + exitCode + "): "
+        + StringUtils.join(problems.iterator(), "; ");
   }
 
   /**
@@ -181,4 +236,15 @@
     }
   }
 
+  /**
+   * Thrown when the anc output reports any other problem and the command failed or gave no usable
+   * answer. Deliberately not related to AccuRevAncFileNotFoundException, so that handlers for a
+   * missing file do not swallow it.
+   */
+  static class AccuRevAncFailedException extends ScmCommunicationException {
+    public AccuRevAncFailedException(String problemDescription) {
+      super(problemDescription);
+    }
+  }
+
 }
